In `EventProcessorImpl`, `processDebugEvent` is harder to read than the work it does. The handling of a failing info provider is a `when` inside a `let`, with a whole `SpiderSenseError` built at the deepest level, and the info is changed as a side effect along the way. The provider property also shares its name with the parameter of `registerInfoProvider`. Please make the method read as a short sequence of steps on one level. Behaviour must stay exactly as it is: same stored events, same reported errors, same order of calls.

`processDebugEvent` does four things in a row: it gathers info, builds `DebugEventMetadata`, converts the event and stores it. The first of these takes most of the space and all of the nesting. It opens `infoProvider?.let { provider -> ... }`, puts a `when` over `runSuspendCatching { provider() }` inside it, and builds a five-argument `SpiderSenseError` inside the `Result.Failure` branch. A reader has to get through that before reaching the metadata, which is the heart of the method.

The cause is the idiom more than the logic. `?.let` is used here as a null check whose result is thrown away, and the `when` inside it is also a plain statement. What the block really delivers is the `info` object that was created above it and is changed from within the success branch. So the code has an output, but its shape hides that. A function that returns an `ErrorInfo` says the same thing directly, and an early return for a missing provider removes one level of nesting.

I therefore move the gathering into a private suspend function, `collectInfo`, inside the same anonymous `EventProcessor`. It has to live there because it needs both the provider slot and the `errorLogger` passed to `create`. It creates the `ErrorInfo` with `app_version`, returns it at once if no provider is registered, and otherwise runs the provider and merges the result or reports the failure. The error object itself depends on neither the slot nor the logger, only on the caught error, so `providerError` can sit one level further out, in `EventProcessorImpl`.

The storing part is already flat, and I could leave it inline. I still move it into a private `store` function, because otherwise the method would mix one-line steps with a branch that deals with logging and error reporting. With both outcomes of storage described in one place, the body becomes collect, build metadata, convert, store. The comment about those two outcomes moves along with the code it explains, and so does the comment about the app version always being present.

A larger alternative is to turn the anonymous object into a named inner class. That would also give the helpers a home, but it would shift the indentation of every member and hide a small clean-up in a lot of noise. Another option is to give the slot a default provider that returns an empty `ErrorInfo`, so that no null check is needed. I decide against it because an unregistered processor would then run a provider call and a merge that it does not perform today, and null already expresses "nothing registered" well.

The property name is the other small awkwardness. In `registerInfoProvider` the parameter `infoProvider` shadows the property, so the assignment only works because of the `this.` qualifier. I rename the property to `registeredProvider` and leave the parameter alone, since it comes from the overridden method and renaming it could affect calls that use named arguments. The property is private to the anonymous object, so nobody outside can depend on its name. Code that constructs `EventProcessorImpl`, such as `SpiderSenseApi` and the upload test, is unaffected, because the constructor does not change.

The order of calls is what I have to watch most closely. It would be tempting to write `additionalInfo = collectInfo()` directly in the `DebugEventMetadata` constructor call, but `uuidProvider()` and `timeProvider()` would then run before the info provider. With a slow provider, `createdAt` would be earlier than it is today. I keep `val info = collectInfo()` as its own statement ahead of the metadata, so the id and the time are still taken after the provider has finished. The slot is also still read once into a local value, so registering another provider while one is suspended does not affect the event in progress.

Take a processor whose `appVersion` is "4.2.0" and whose provider throws an `IllegalStateException` that `runSuspendCatching` turns into a failure. Under the present lines, `errorLogger` receives one `SpiderSenseError` with component "EventProcessor", type `OTHER`, severity `WARNING` and description "Info provider failed", carrying that exception. The info then holds only `app_version`, and the event goes on to be stored. Under the new lines, `collectInfo` reports an error with the same five values and returns the same info, and the event is stored as before. With no provider registered, both versions report nothing and pass on an info that holds only `app_version`.

One type needs checking. `providerError` takes a `Throwable`, while the present code passes `provided.error` straight to the `throwable` argument without naming its type. The failure of `runSuspendCatching` is probably a `Throwable` or a subtype, in which case the new signature fits, but the compiler has to confirm it.

Since behaviour is meant to stay put, tests should pin down the results and not the helpers. Useful cases are a provider that succeeds, one that fails, and none at all, each checking the stored info and the errors received. A further case should record the order in which the info provider, `uuidProvider` and `timeProvider` are called, because that is the easiest thing to break here. A failing deposit should still pass its own error to `errorLogger` unchanged.

@@ -39,12 +39,26 @@
      */
     override fun create(eventDeposit: EventDeposit, errorLogger: (SpiderSenseError) -> Unit): EventProcessor =
         object : EventProcessor {
-            private var infoProvider: (suspend () -> ErrorInfo)? = null
+            private var registeredProvider: (suspend () -> ErrorInfo)? = null
 
             override fun registerInfoProvider(infoProvider: suspend () -> ErrorInfo) {
                 // A later registration replaces the earlier one, so each event asks only one
                 // provider.
-                this.infoProvider = infoProvider
+                registeredProvider = infoProvider
+            }
+
+            /**
+             * Builds the info anew for each event. It starts with the app version, so the version
+             * is present even when no provider is registered or the provider fails.
+             */
+            private suspend fun collectInfo(): ErrorInfo {
+                val info = ErrorInfo().putString("app_version", deviceInfoProvider.appVersion)
+                val provider = registeredProvider ?: return info
+                when (val provided = runSuspendCatching { provider() }) {
+                    is Result.Success -> info.putAll(provided.value)
+                    is Result.Failure -> errorLogger(providerError(provided.error))
+                }
+                return info
             }
 
             override suspend fun processDebugEvent(
@@ -54,23 +68,7 @@
                 isPremiumUserEvent: Boolean,
                 userExperiments: List<String>,
             ) {
-                // The info is built anew for each event and starts with the app version, so the
-                // version is present even when no provider is registered or the provider fails.
-                val info = ErrorInfo().putString("app_version", deviceInfoProvider.appVersion)
-                infoProvider?.let { provider ->
-                    when (val provided = runSuspendCatching { provider() }) {
-                        is Result.Success -> info.putAll(provided.value)
-                        is Result.Failure -> errorLogger(
-                            SpiderSenseError(
-                                failingComponent = "EventProcessor",
-                                type = SpiderSenseError.ErrorType.OTHER,
-                                severity = SpiderSenseError.ErrorSeverity.WARNING,
-                                description = "Info provider failed",
-                                throwable = provided.error,
-                            ),
-                        )
-                    }
-                }
+                val info = collectInfo()
                 // The id and the time are taken on each call, so processing the same event twice
                 // gives two different ids.
                 val metadata = DebugEventMetadata(
@@ -83,12 +81,26 @@
                     additionalInfo = info,
                 )
                 val event = eventConverter(debugEvent, metadata)
-                // A failed store is reported with the deposit's own error; a success only writes a
-                // debug line with the event's id.
+                store(event)
+            }
+
+            /**
+             * A failed store is reported with the deposit's own error; a success only writes a
+             * debug line with the event's id.
+             */
+            private suspend fun store(event: CompleteDebugEvent) {
                 when (val stored = eventDeposit.storeEvent(event)) {
                     is Result.Success -> logger.debug { "Stored event ${event.id}" }
                     is Result.Failure -> errorLogger(stored.error)
                 }
             }
         }
+
+    private fun providerError(cause: Throwable) = SpiderSenseError(
+        failingComponent = "EventProcessor",
+        type = SpiderSenseError.ErrorType.OTHER,
+        severity = SpiderSenseError.ErrorSeverity.WARNING,
+        description = "Info provider failed",
+        throwable = cause,
+    )
 }
